WorkState can say that something is busy, but not what. Both beginWork and endWork take a key and ignore it, so when the state stays BUSY there is no way to learn which work is holding it there or how long it has run. Callers should be able to get the keys with work running, oldest first, and the milliseconds a given key has been running, or -1 if it is not running. Overlapping work under one key counts from its first start. Nothing should be reported as running once the count is zero, and the count itself must behave as today.

The class is handed more information than it uses. beginWork receives a key, raises mRefCount and calls updateState. endWork receives a key as well, lowers the same counter, clamps it at zero and calls updateState. In neither method does the key influence anything, so the number of running works is known while their identity is lost the moment the call returns.

That hurts most in exactly the situation this class exists for. If one piece of work forgets its endWork, mRefCount never returns to zero and getState keeps answering BUSY. With ten users of the object, the value BUSY says nothing about which of them is at fault. The map mRunningWorks, declared from Object to Long, looks like a place meant for this, but beginWork and endWork both leave it alone.

Simply storing a start time in that Long is tempting and nearly enough, but it breaks when the same key begins twice before it ends. The second beginWork would overwrite the first time, and the first endWork would drop the key although one piece of work is still open. I therefore want a small value per key that holds the time of the first start and how many begins are outstanding. The field is private, so changing its value type affects nobody outside the class.

The other decision is who owns the state. I could derive IDLE and BUSY from the map and drop mRefCount, but that would change results for callers whose keys do not match. Today an endWork with any key lowers the counter, and somebody may well pass a different object at the end than at the beginning. So mRefCount stays the only input to the state, and the per-key record is purely descriptive beside it.

Keeping two records means deciding what happens when they disagree. Take beginWork("a") followed by endWork("b"). The present lines take mRefCount to 1 and back to 0, and the state becomes IDLE. The new lines give the same counter values, but a record that only removed matching keys would still list "a" while the object claims to be idle. To prevent that, endWork clears the whole map whenever the counter is zero after the clamp. This also stops a mismatched key from being held in memory after the last work ends.

The reverse disagreement cannot arise. Every beginWork raises both the counter and one key's count, and every endWork lowers the counter but lowers a key's count only when that key is known. The per-key counts therefore add up to at least mRefCount, and a BUSY object always has at least one key to show. What can happen is a surplus: begin "a", begin "b", end "c" leaves mRefCount at 1 with both "a" and "b" still listed. I accept that, since the class has no means of knowing which of the two was meant, and the next endWork clears everything anyway.

A matched example shows the ordinary gain. Suppose beginWork("sync") runs at 1000 ms on the clock, beginWork("index") at 4000 and endWork("sync") at 5000. Under the present lines mRefCount goes 1, 2, 1 and nothing more can be learned. Under the new lines, a question at 6000 returns a list holding only "index", a running time of 2000 for "index" and -1 for "sync". If "index" had begun a second time at 4500, its time would still be 2000, because the first start is the one that is kept.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A user or the network can move the wall clock, which could yield a negative or absurd duration, and a negative one would be confused with the -1 that means not running. elapsedRealtime also keeps counting during deep sleep, which is right for work that has been open since before the device slept. It sits in android.os, next to the Handler and Message classes this class already imports.

The order of the keys matters when hunting for stuck work, because the oldest entry is the likeliest suspect. A LinkedHashMap gives that order for free: a key enters at its first begin, a repeated begin only raises its count without moving it, and a key that ends fully and starts again goes to the back with a fresh time. No sorting is needed. The list handed out is a copy, so a caller can walk it while other threads begin and end work.

Both queries have to be synchronized, since beginWork and endWork change the map under the object's lock and a plain map must not be read meanwhile. getState can stay as it is, because it only returns mState. The queries answer at once, whereas listeners hear of a change only after the 200 ms delay, and the header comment should say so. Two side effects deserve a thought: keys are now strongly held while their work runs, and they are compared through equals and hashCode, so a key must not change its hash in between. A null key remains acceptable, since LinkedHashMap allows one.

Tests should pin the overlapping case, where two begins and one end under one key leave it listed with its original start, and the mismatched case, where begin "a" and end "b" leave an empty list. They should also check the order for several keys, the -1 for an unknown key, an extra endWork on a fresh object leaving the list empty, and that a list obtained earlier does not change afterwards. A sequence of mismatched keys checked against getState would confirm that the state still follows the counter alone.

@@ -3,14 +3,20 @@
  * BUSY to listeners on the main thread. Notifications are delayed by 200 ms and merged: at most
  * one message is pending at a time, and it delivers whatever the state is when it runs. So a
  * change from IDLE to BUSY and back within that window tells listeners IDLE again.
+ *
+ * It also remembers which keys have work running and when that work began, so a caller can find
+ * out what keeps the state BUSY. Those answers are current and do not wait for the 200 ms delay.
  */
 package com.bellenor.controller.engine;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WorkState {
@@ -18,6 +24,18 @@
 
     public interface Listener {
         void onStateChanged(State state);
+    }
+
+    /**
+     * What is remembered about one key while it has work running.
+     */
+    private static class RunningWork {
+        final long startTime;
+        int count;
+
+        RunningWork(long startTime) {
+            this.startTime = startTime;
+        }
     }
 
     private static final int MSG_STATE_CHANGED = 100;
@@ -31,7 +49,12 @@
 
     private int mRefCount;
 
-    private final HashMap<Object, Long> mRunningWorks = new HashMap<>();
+    /**
+     * One entry per key that has work running, in the order in which the keys began. Like
+     * mRefCount it is guarded by the lock of this object, and it is empty whenever mRefCount is
+     * zero. It only describes the work; the state depends on mRefCount alone.
+     */
+    private final LinkedHashMap<Object, RunningWork> mRunningWorks = new LinkedHashMap<>();
 
     private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
 
@@ -78,6 +101,13 @@
     }
 
     public synchronized void beginWork(Object key) {
+        RunningWork work = mRunningWorks.get(key);
+        if (work == null) {
+            // elapsedRealtime does not jump when the wall clock is set, and it counts deep sleep.
+            work = new RunningWork(SystemClock.elapsedRealtime());
+            mRunningWorks.put(key, work);
+        }
+        work.count++;
         mRefCount++;
         updateState();
     }
@@ -88,7 +118,34 @@
         if (--mRefCount < 0) {
             mRefCount = 0;
         }
+        if (mRefCount == 0) {
+            // An endWork lowers the count even if its key was never begun, so a key may be left
+            // over here. Clearing keeps it from being reported while the state is IDLE.
+            mRunningWorks.clear();
+        } else {
+            final RunningWork work = mRunningWorks.get(key);
+            if (work != null && --work.count == 0) {
+                mRunningWorks.remove(key);
+            }
+        }
         updateState();
+    }
+
+    /**
+     * Returns for how many milliseconds the key has had work running, or -1 if it has none.
+     * Overlapping beginWork calls with the same key are timed from the first of them.
+     */
+    public synchronized long getRunningTime(Object key) {
+        final RunningWork work = mRunningWorks.get(key);
+        return work == null ? -1 : SystemClock.elapsedRealtime() - work.startTime;
+    }
+
+    /**
+     * Returns the keys that have work running, the one that began first at the front. The list is
+     * a copy, so it does not change as work begins and ends.
+     */
+    public synchronized List<Object> getRunningWorks() {
+        return new ArrayList<>(mRunningWorks.keySet());
     }
 
     public State getState() {
